When a battle arrives with a key set to JSON null, the typed getters misreport it. A null flag reads as true, so an undecided battle can look won or finished. A null list reads as an empty list that every other null list shares, so adding to one battle changes others. A null garrison reads as a blank legion. Null flags and garrisons should read as null, as if missing. Null lists should read as an empty list belonging to that battle, and be written out as one afterwards. Every flag needs such a typed reading. Numbers and text stay unchanged.

The class leans on the google-http-client parser to fill its fields, and its header says that fields stay null until a parse or a setter fills them. That holds for a key that is absent. It does not hold for a key that is present with the value null, and the getters act as if the two cases were the same.

For a JSON null the parser does not store a Java null. It stores a marker object obtained from the library's `Data` class, so that a later write can tell an explicit null from a key that was never there. The marker is an ordinary instance of the field's type, recognised only by identity through `Data.isNull`. For Boolean that instance holds true. For a list or a model class it is one empty instance, kept per concrete class and handed out each time. `getOver`, `getPlayerTurn`, `getPlayerVictory` and the rest simply return the field, so the marker leaks out as if it were data.

Flags show it most plainly. With the input {"playerVictory": null}, `getPlayerVictory` returns a non-null Boolean whose value is true. The null check that the header asks callers to make passes, and the battle reads as won. With the new lines the same input gives null, which is what {} gives both before and after. With {"playerVictory": false} the stored Boolean is not the marker, so false comes back in both cases.

Lists fail in a quieter way. With {"targets": null, "routedLegions": null}, `getTargets` and `getRoutedLegions` return the same empty ArrayList today, since the marker is kept per class. If a caller adds "k7" to the targets, "k7" also appears among the routed legions, and in any other battle whose list came in as null. The addition is lost on output too, because the object is still the marker and is written as null. After the change each getter hands back a separate list, and "k7" stays where it was put.

This matters because the program does modify what it is given: the attack strategy adds a target's key directly to the list from `getTargets`. The retreat handling also passes the defending army and the fortifications straight to `addAll`, which accepts an empty list but throws on null.

That second use decides how a null list should read. Returning null would match a missing key and let one helper serve everything, but it would make `addAll` fail on input that it accepts today. So a null list keeps reading as empty, and only the sharing goes away. `ownList` returns a new ArrayList for the marker and the given list otherwise, including a plain null when the key was absent.

The fresh list has to be put back into the field, not merely returned. If it were only returned, an addition would land in a temporary list and the next `getTargets` would come back empty. Storing it also makes the existing comment true in this case: changing a returned list changes this Battle. The price is that a getter can write to its field once. On the second call the field holds an ordinary list and the assignment changes nothing.

One visible consequence is in writing. A battle with a null list that has been read through its getter is afterwards written with an empty array for that key instead of null. I accept that, because the list is now real and may hold entries, and keeping the null would mean dropping them. A list that nobody reads keeps its marker and is still written as null. Whether the receiving side distinguishes the two forms still has to be checked, though an empty array is probably the more ordinary form.

For flags I leave the field alone and only translate on the way out. `unlessJsonNull` returns null for the marker and the value itself otherwise, so writing the battle back still produces an explicit null. I considered reading a null flag as false, which would spare callers that unbox. It would again invent an answer the data does not contain, and it would differ from the missing-key case. The header already tells callers to check before unboxing.

That does shift behaviour for any caller that unboxes without a check. The damage calculation negates `getPlayerTurn` directly, so a null there now throws where it used to count as the player's turn. It already throws in the same way when the key is absent, so no new kind of input becomes dangerous; a wrong answer becomes a visible failure. I would rather have that than a battle that proceeds on a turn nobody stated.

The garrison gets the same translation as the flags. Today {"garrison": null} yields a blank `Legion` shared between battles, which can be counted as a real unit or altered for everyone. Null is the honest reading, and it matches an absent key. Unlike for the lists there is no neutral empty value to offer here, since a blank legion is still a legion.

Five flags, such as `isRevenge` and `hasExpireTime`, have no typed getter and are fetched by key. Here `get("isRevenge")` on a null also yields the true marker. I cannot correct that inside the lookup: the library declares `get` final, and its raw result is what tells an explicit null apart. Typed getters for these five are therefore the right place, named after the field as `getIsFirstBattle` already is. Reading by key keeps working as before, and the header now warns about what it returns.

I leave Integer and String getters out deliberately. Their markers hold 0 and empty text, and callers assign some of the numbers directly to int variables. Turning those into null would trade a harmless default for an exception. The header should state this limit openly, because otherwise the new behaviour of the flags would suggest that every getter translates null. The comment above the getters needs mending as well, since flags and the garrison no longer always come back as the stored reference.

Tests should parse real JSON text, since building a battle with setters never produces the marker. I would pin each flag for null, true, false and absent, and the garrison for null and absent. For lists I would parse two battles with null targets, add to one, and check that the other stays empty and that a second read of the first still shows the entry. A last case should confirm that an absent list still reads as null, and that a null flag is still written as null after being read.

@@ -4,13 +4,22 @@
  * in the map that GenericJson inherits. Fields stay null until a parse or a setter fills them, so
  * callers must check before unboxing the Integer and Boolean values. Only some fields have typed
  * accessors; the rest are reached through the inherited map, for example get("goldBounty").
+ *
+ * A key sent as JSON null does not leave its field null: the parser stores a marker object from
+ * Data. The marker for a Boolean holds true, and the marker for a list or a Legion is a single
+ * empty instance that all parsed objects share. The typed getters for flags, lists and the
+ * garrison resolve the marker, so read those fields through them. get(...) returns the marker
+ * as it is, and the Integer and String getters still return its 0 or empty text; Data.isNull
+ * tells the marker from a real value.
  */
 package org.pelrirel.api.seasons.model;
 
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.json.JsonString;
+import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Battle extends GenericJson {
@@ -182,12 +191,15 @@
 
   /**
    * Getters return the stored reference itself, so changing a returned list changes this Battle.
+   * Values sent as JSON null are the exception: a list is first replaced by an empty one that
+   * belongs to this Battle alone, and a flag or the garrison is returned as null.
    */
   public Integer getAttackType() {
     return attackType;
   }
 
   public List<Legion> getAttackingArmy() {
+    attackingArmy = ownList(attackingArmy);
     return attackingArmy;
   }
 
@@ -208,6 +220,7 @@
   }
 
   public List<Legion> getDefendingArmy() {
+    defendingArmy = ownList(defendingArmy);
     return defendingArmy;
   }
 
@@ -217,6 +230,7 @@
   }
 
   public List<Legion> getFortifications() {
+    fortifications = ownList(fortifications);
     return fortifications;
   }
 
@@ -226,14 +240,15 @@
   }
 
   public Legion getGarrison() {
-    return garrison;
+    return unlessJsonNull(garrison);
   }
 
   public Boolean getIsFirstBattle() {
-    return isFirstBattle;
+    return unlessJsonNull(isFirstBattle);
   }
 
   public List<String> getLegionQueue() {
+    legionQueue = ownList(legionQueue);
     return legionQueue;
   }
 
@@ -256,7 +271,7 @@
   }
 
   public Boolean getOver() {
-    return over;
+    return unlessJsonNull(over);
   }
 
   public Battle setOver(Boolean over) {
@@ -265,7 +280,7 @@
   }
 
   public Boolean getPlayerTurn() {
-    return playerTurn;
+    return unlessJsonNull(playerTurn);
   }
 
   public Battle setPlayerTurn(Boolean playerTurn) {
@@ -274,7 +289,7 @@
   }
 
   public Boolean getPlayerVictory() {
-    return playerVictory;
+    return unlessJsonNull(playerVictory);
   }
 
   public Battle setPlayerVictory(Boolean playerVictory) {
@@ -292,6 +307,7 @@
   }
 
   public List<String> getRoutedLegions() {
+    routedLegions = ownList(routedLegions);
     return routedLegions;
   }
 
@@ -301,12 +317,58 @@
   }
 
   public List<String> getTargets() {
+    targets = ownList(targets);
     return targets;
   }
 
   public Battle setTargets(List<String> targets) {
     this.targets = targets;
     return this;
+  }
+
+  /**
+   * This flag and the four below can also be read with get(...), but there a JSON null looks like
+   * true; the typed getters return null for it.
+   */
+  public Boolean getHasExpireTime() {
+    return unlessJsonNull(hasExpireTime);
+  }
+
+  public Boolean getHasGottenExpFromBattle() {
+    return unlessJsonNull(hasGottenExpFromBattle);
+  }
+
+  public Boolean getIsAgainstVillagers() {
+    return unlessJsonNull(isAgainstVillagers);
+  }
+
+  public Boolean getIsAllianceWar() {
+    return unlessJsonNull(isAllianceWar);
+  }
+
+  public Boolean getIsRevenge() {
+    return unlessJsonNull(isRevenge);
+  }
+
+  /**
+   * Returns null for the parser's JSON null marker and the value itself otherwise. The field keeps
+   * the marker, so the key is still written as null when this Battle is serialized.
+   */
+  private static <T> T unlessJsonNull(T value) {
+    return Data.isNull(value) ? null : value;
+  }
+
+  /**
+   * Returns a new empty list for the parser's JSON null marker and the list itself otherwise, so
+   * the list of an absent key stays null. The marker is shared by all parsed objects and must not
+   * reach callers that add to the list. Getters store the result, so that such additions are kept
+   * and serialized.
+   */
+  private static <T> List<T> ownList(List<T> list) {
+    if (Data.isNull(list)) {
+      return new ArrayList<T>();
+    }
+    return list;
   }
 
   @Override
